The goods adapter always shows a card for every product it holds, and the icon leading to the discount page sits on the very last one. For an activity with many products, shoppers have to pass all of them before they reach that icon. Let a screen choose how many cards to show at most, with the more icon on the last card actually shown. Products beyond the limit must be kept, so the limit can be raised or lifted later. Zero or a negative limit means show everything, and screens that set no limit must behave as they do today.

Today getItemCount returns goods.size(), so the number of cards is always the number of stored products. The header comment says addData appends products, which means the row only gets longer as more batches arrive. Nothing near the count lets the screen hosting the adapter ask for fewer cards.

This matters because of where the more icon goes. In the bind code it is visible only when position equals goods.size() - 1, and according to the header, tapping it starts DiscountActivity for the stored merchant. That icon is the shortcut for someone who does not want to scroll through the whole activity, yet it only turns up after the whole activity has been scrolled. A short preview that ends in the icon serves that purpose much better.

Two lines have to agree for this to work, and both currently use goods.size(). If I only cap getItemCount, the icon disappears. With 30 products and a limit of 6, the positions being bound run from 0 to 5, and the check compares them with 29, so no card ever passes it. The shortcut would vanish exactly when it is most wanted. I therefore let the bind code compare with getItemCount() - 1, so that the idea of the last card is defined in one place.

I considered having the host trim its list before handing it over. Since products are appended, the host would need to keep a running total across batches, and every screen wanting a preview would repeat that arithmetic. Dropping the surplus while data is being added is no better, because a limit raised later would have nothing left to reveal. Limiting only the reported count leaves the stored list whole, and the limit becomes purely a matter of display. A setter also suits this better than a constructor argument, since a screen may want to expand the preview while it is open.

The default has to be no limit, so that existing screens keep their full row. I use zero for that, exposed as NO_LIMIT, and the setter turns negative values into the same thing. A limit of zero cards could have meant an empty row, but that would also hide the more icon, and a host wanting nothing on screen can simply hide the list. Reading zero as unlimited is the more useful meaning, and I state it in the setter's comment so nobody has to guess.

Working through values: with 30 products and no limit, the count is 30 and the icon is on position 29, both before and after. With a limit of 6, the count becomes 6 and the icon moves to position 5, whereas the present lines have no way to give anything but 30 and 29. With a limit of 6 and only 4 products, Math.min gives 4, so the icon stays on position 3 and no position past the end of the list is ever asked for. An empty list still reports 0.

Changing the limit moves the icon as well as the length of the row, so cards already on screen can be wrong even when they remain visible. Going from 6 to 10 must take the icon off position 5 and put it on position 9. The setter therefore calls notifyDataSetChanged, which rebinds everything, and the existing visibility line hides the icon on the old card. If the effective limit is the same as before, the setter returns early, because there is nothing to redraw.

A test should pin the count for no limit, for a limit below, equal to and above the number of products, and for a negative limit. It should also raise the limit after products were held back and check that they appear, which proves nothing was discarded. The most valuable check binds the cards under a limit and confirms that exactly one, the last shown, has the icon visible, since that is what breaks if the two lines ever drift apart again.

@@ -2,8 +2,9 @@
  * Shows an activity's products as cards with an image, a name, a comma-formatted price and a promo
  * title. addData appends products and keeps the merchant id that openDiscountPage later puts into
  * its Intent. Tapping a card opens that product's page through DisplayHelper using its product and
- * activity ids. The more icon appears only on the last card, and tapping it starts
- * DiscountActivity for the stored merchant.
+ * activity ids. setMaxShown can limit how many cards are shown while all products stay stored. The
+ * more icon appears only on the last shown card, and tapping it starts DiscountActivity for the
+ * stored merchant.
  */
 package com.zalverix.store.adapter.storeactivity;
 
@@ -39,6 +40,16 @@
      */
     private String merchantId;
 
+    /**
+     * Value for setMaxShown that shows every stored product.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of cards to show, or NO_LIMIT. It never affects what is stored in goods.
+     */
+    private int maxShown = NO_LIMIT;
+
     private Activity activity;
 
     public StoreGoodsAdapter(Activity activity) {
@@ -57,7 +68,25 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        if (maxShown == NO_LIMIT) {
+            return goods.size();
+        }
+        return Math.min(goods.size(), maxShown);
+    }
+
+    /**
+     * Limits how many cards are shown. Products past the limit are kept and appear once the limit
+     * is raised or lifted. NO_LIMIT or any negative value shows everything.
+     */
+    public void setMaxShown(int maxShown) {
+        int newMaxShown = Math.max(maxShown, NO_LIMIT);
+        if (this.maxShown == newMaxShown) {
+            return;
+        }
+        this.maxShown = newMaxShown;
+        // The more icon moves along with the last shown card, so the cards that stay need
+        // rebinding too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +100,10 @@
     @Override
     public void onBindViewHolder(final GoodsHolder holder, int position) {
         final StoreGetActivityBean.getProducts bean = goods.get(position);
-        // Only the last row shows the more icon; every other row hides it, which also resets
-        // recycled views that showed it before.
-        holder.moreIcon.setVisibility(position == goods.size() - 1 ?
+        // Only the last shown row has the more icon, and with a limit set that need not be the
+        // last stored product. Every other row hides it, which also resets recycled views that
+        // showed it before.
+        holder.moreIcon.setVisibility(position == getItemCount() - 1 ?
                 View.VISIBLE : View.GONE);
         // Adds an image-processing query to the stored image url that asks for a 250 by 250
         // thumbnail.
